Exporting a mind map as a PNG can report success for an image that is not whole. When the encoder signals that it failed, the caller still gets the file back, and an export cut off by process death leaves a truncated PNG under its final name. An export should be all or nothing: a PNG appears under its final name only once it is completely written, and any failure returns null and leaves no broken image. Leftovers of interrupted exports should be cleared by a later one. The bitmap should be recycled even when the export folder is unavailable.

I start with what saveBitmap promises. Its comments say that the file is set only after the flush succeeds, so any exception leaves the result null, and that a partly written file is removed so that no broken PNG stays in the folder. Both statements depend on failure arriving as an exception. The encoder does not work that way: Bitmap.compress returns a boolean, and a stream that stops accepting bytes during encoding normally shows up as false. The present code calls compress and drops the result.

That makes the most likely failure, a full disk, the one handled worst. Take name "Plan" and suppose createUniqueFile answers with Plan.png. The encoder needs 2 MB and storage runs out after 300 KB. Today compress returns false, flush on a plain FileOutputStream has nothing left to do, file is set to uniqueFile, and the caller receives Plan.png with 300 KB of unusable image in it. The catch block never runs, so nothing is deleted and nothing is reported.

The second weakness is where the bytes go. The output stream opens directly on uniqueFile, so the final name exists from the first byte. If the process is killed halfway, neither catch nor finally runs, and a truncated file stays behind looking exactly like a finished export. Checking the result of compress cannot help there, because no code is left to do the checking.

The third gap is smaller. The comment beside recycle says the bitmap is recycled on both success and failure, but the branch for a missing directory returns null before reaching it. With an unavailable folder and a live bitmap, isRecycled is still false after the call today. A full map rendered to a bitmap can be large, and a caller that trusts the comment never frees it.

The smallest remedy would be to test the boolean and throw. I need that anyway, but alone it leaves the process-death case open. So I write the image to a temporary file in the same directory and rename it once it is complete. A rename within one folder is a single step on the file systems Android uses, so the final name points either at nothing of ours or at the whole image.

For the temporary name I first think of the final name plus a suffix. That has a trap: name is probably the map's title, and a long title already close to the file name limit would become too long and fail where it works today. File.createTempFile with a fixed prefix and suffix avoids this, because the title plays no part in it, and it also gives two simultaneous exports separate files. The leading dot keeps the unfinished file out of ordinary listings.

The temporary file has to live in the export folder, since a rename across volumes can fail. I use the File that ensureDirectoryFile returns, which by its name and its null check is probably the directory itself; that is worth confirming. Any code that lists this folder and accepts every file in it would briefly see one more entry, so that also has to be checked, although a filter on extension would not notice.

I ask createUniqueFile for the final name only after the pixels are safely written. Whether it merely picks a free name or also creates an empty file is something I still have to check, and asking late makes both cases acceptable. If it creates a placeholder, the rename replaces it, and the placeholder exists only for a moment instead of for the whole encode. If the rename fails, I delete whatever sits under that name, which matches what the present catch block does with uniqueFile.

Before the rename I also sync the file descriptor. Without that, a power loss soon after the rename could leave the final name on a file whose contents never reached storage, which is the very state I want to rule out. The price is some extra time per export. An export is a rare and deliberate action, so I accept that. The stream has to be closed before the rename, and therefore writing gets its own method with its own finally.

The error path needs little new shape. A false from compress and a false from renameTo both become an IOException inside the existing try, so they reach the same PushHelper.reportCrash and give the same null result as other failures. I keep the messages fixed and leave the file name out, because a title is the user's own text and has no place in a crash report. Cleanup moves from catch to finally, so an Error such as running out of memory also removes the unfinished file while it propagates, and the bitmap is recycled there too.

Process death can still leave a temporary file, only now a hidden one. Nothing else would ever remove it, so every export first sweeps the folder. The sweep must not touch an export running at the same moment, hence the age limit of one hour, far longer than any encode should take. It matches both prefix and suffix, so a stranger's file that merely ends in .part is safe. listFiles can return null, and in that case the sweep does nothing.

Running the two main examples through the new lines: for "Plan" on the full disk, compress gives false, writePng throws, the exception is reported, the temporary file is deleted, no final name is ever requested and the caller gets null. For the unavailable folder the caller gets null as before, but isRecycled is now true. On a healthy disk the result is still the File from createUniqueFile, holding the whole image.

For callers, the signature stays and null already means failure, so MindMapPresenter, which creates the store with no arguments and holds it as a MindMapStorage, compiles as it does now. Two differences can be noticed: null where a damaged file used to come back, and a recycled bitmap after the missing-folder case. An exception thrown by createUniqueFile is also now caught and reported instead of escaping, which fits the all-or-nothing result.

Tests should pin down the outcomes rather than the steps. With a bitmap whose compress returns false, the result is null, the folder holds no new file and the bitmap is recycled. With a normal bitmap, the returned file decodes and no temporary file remains. With a matching temporary file dated two hours back and another dated now, an export removes the first and keeps the second. With the directory unavailable, the result is null and the bitmap is recycled.

@@ -4,6 +4,10 @@
  * EditorStateDao and read back as ViewTransform JSON. Tree text is parsed by TreeNodeJson, and
  * exported bitmaps are written as PNGs. The two loads are wrapped in Single, so their DAO reads
  * happen on subscription rather than when the method is called.
+ *
+ * An export is all or nothing. The PNG is written to a hidden part file first and gets its final
+ * name only once it is complete, so a file under a final name is never half written. Part files
+ * left behind by a killed process are removed by a later export.
  */
 package dym.unique.mindmap.data;
 
@@ -33,12 +37,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 思维导图文件存储
  */
 public final class MindmapFileStore implements MindMapStorage {
+    // Name of an export that is still being written. The leading dot keeps it hidden.
+    private static final String PART_PREFIX = ".export-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file untouched for this long belongs to an export that was cut off.
+    private static final long STALE_PART_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     @Override
     public String createImageDir() {
         File imageDir = ImageFiles.createImageDir();
@@ -155,44 +168,102 @@
     public File saveBitmap(final String name, final Bitmap bitmap) {
         File file = null;
 
-        // The directory is only checked here. The file itself comes from createUniqueFile below.
+        // The part file is created in this directory too, so that the final rename stays within
+        // one folder.
         final File ensureDirectoryFile = FileUtils.ensureDirectoryFile(StoragePaths.mindMapDir);
         if (ensureDirectoryFile == null) {
+            // Nothing can be exported, but the bitmap is still given up as on every other path.
+            recycleBitmap(bitmap);
             return null;
         }
         else {
-            // Unlike BitmapFileSaver, the target path is not fixed: it comes from
-            // FileUtils.createUniqueFile for name + ".png" in the mind-map directory.
-            final File uniqueFile = FileUtils.createUniqueFile(StoragePaths.mindMapDir, name + ".png");
-            OutputStream outputStream = null;
+            File partFile = null;
             try {
-                outputStream = new FileOutputStream(uniqueFile);
-                // PNG is lossless, so the quality argument of 0 has no effect on the image.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-                outputStream.flush();
-
-                // The file is set only after the flush succeeds, so any exception leaves the
+                deleteStalePartFiles(ensureDirectoryFile);
+
+                // The part file's name does not contain the export name, so a long name gets no
+                // longer than it will be in the end.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, ensureDirectoryFile);
+                writePng(partFile, bitmap);
+
+                // The file is set only after the rename succeeds, so any exception leaves the
                 // result null.
-                file = uniqueFile;
+                file = publishExport(partFile, name);
             }
             catch (Exception ex) {
                 PushHelper.reportCrash(ex);
-                // A partly written file is removed so that no broken PNG is left in the folder.
-                if (uniqueFile != null && uniqueFile.exists()) {
-                    uniqueFile.delete();
+            }
+            finally {
+                // After a successful rename the part file no longer exists under its own name.
+                if (file == null) {
+                    deleteIfPresent(partFile);
                 }
-            }
-            finally {
-                ViewUtils.closeQuietly(outputStream);
-            }
-
-            // 无论保存成功与否都回收位图
-            if (!bitmap.isRecycled()) {
-                // The bitmap is recycled on both success and failure, so the caller must not draw
-                // or reuse it after this call.
-                bitmap.recycle();
-            }
+                recycleBitmap(bitmap);
+            }
+
             return file;
         }
     }
+
+    private static void writePng(final File partFile, final Bitmap bitmap) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(partFile);
+            // PNG is lossless, so the quality argument of 0 has no effect on the image.
+            // A failed encode, a full disk included, is reported by the result and not by an
+            // exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)) {
+                throw new IOException("PNG export could not be written");
+            }
+            outputStream.flush();
+            // The content must reach the storage before the file gets its final name.
+            outputStream.getFD().sync();
+        }
+        finally {
+            ViewUtils.closeQuietly(outputStream);
+        }
+    }
+
+    private static File publishExport(final File partFile, final String name) throws IOException {
+        // Unlike BitmapFileSaver, the target path is not fixed: it comes from
+        // FileUtils.createUniqueFile for name + ".png" in the mind-map directory. It is asked for
+        // only now, when the image is complete.
+        final File uniqueFile = FileUtils.createUniqueFile(StoragePaths.mindMapDir, name + ".png");
+        if (!partFile.renameTo(uniqueFile)) {
+            // Nothing may stay under the final name when the image did not get there.
+            deleteIfPresent(uniqueFile);
+            throw new IOException("PNG export could not be renamed");
+        }
+        return uniqueFile;
+    }
+
+    private static void deleteStalePartFiles(final File directory) {
+        // Younger part files are kept, because another export may still be writing them.
+        final long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        final File[] staleFiles = directory.listFiles(candidate ->
+                candidate.getName().startsWith(PART_PREFIX)
+                        && candidate.getName().endsWith(PART_SUFFIX)
+                        && candidate.lastModified() < oldestKept);
+        // listFiles returns null when the directory cannot be read.
+        if (staleFiles != null) {
+            for (File staleFile : staleFiles) {
+                deleteIfPresent(staleFile);
+            }
+        }
+    }
+
+    private static void deleteIfPresent(final File target) {
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+    }
+
+    private static void recycleBitmap(final Bitmap bitmap) {
+        // 无论保存成功与否都回收位图
+        if (!bitmap.isRecycled()) {
+            // The bitmap is recycled on both success and failure, so the caller must not draw
+            // or reuse it after saveBitmap.
+            bitmap.recycle();
+        }
+    }
 }
